When a client lists our MCP guides, nothing in the listing says which one to read first. The resource index describes itself as the entry point, and the overview and lag model guide offers the first diagnostic queries, but only the prose says so. A client choosing what to load into limited context should be able to rank them from the data.

List the index with the protocol's priority hint at 1 and the overview at 0.8. Every other guide should be listed as it is now. A priority outside 0 to 1 must be refused.

The need shows where the listed resource is built. The McpSchema.Resource constructor receives a path, a name, a title, a description, a media type and a size, and then two nulls. The first of those nulls is the annotations slot, which is where the protocol lets a server say how important a resource is. Since it is always null, every guide goes out with the same weight, whatever its role in the set.

The knowledge that is missing there does exist, but only as English. The index constant describes itself as the "Entry point" for the resource set, and the overview constant promises "first diagnostic queries" and "the initial troubleshooting split". A person reading the listing can work out the order from that. A client that ranks resources by a number cannot, and MCPResourceDescription has no place to hold one, because its constructor takes only a name, a title, a file name and a description.

So the description object is the right home for the value. Apart from the size, it already carries everything else that is listed about a guide, and each constant is where a maintainer decides how that guide presents itself. Computing the rank in createResourceSpecification, say from the digits at the start of the file name, would be shorter but wrong. The overview file starts with 03, and the number orders the files without stating how much each one matters. I prefer an explicit statement next to the description it agrees with.

I keep the four-argument constructor and let it delegate to a new five-argument one with a null priority. Guides that claim nothing about their importance then need no change, and a null priority has one plain meaning, which is that no claim is made. The alternative is to give every guide a number. That would force me to invent a ranking between, for example, broker view routing and other guides that nothing in their descriptions supports. I would rather publish two values I can defend than a full scale of guesses.

The two values follow from the protocol's own scale, where 1 means effectively required and 0 means entirely optional. The index leads to all the others, so it takes the maximum. The overview is what a client should read next when it starts a diagnosis, so it takes 0.8, clearly high but still below the index. I name both as constants, so that a later guide with the same role reuses the value and does not introduce a slightly different number.

The range needs a check, because a number outside it has no meaning to a client. I test it in the constructor and throw IllegalArgumentException with the guide's name and the offending value in the message. The condition is a negated "at least the minimum and at most the maximum", because comparisons with NaN are always false. Two separate tests for too small and too large would let NaN through. Both ends are allowed, so 0 and 1 are valid. For the constants, such a mistake would surface while the class is being initialised, which is early and loud, and suits a programming error in a fixed table.

The translation into the library's type goes into a getAnnotations method beside getMediaType, which likewise derives a listed attribute from the description's fields. It returns null when there is no priority, and does not return an empty annotations object. That matters for the guides I leave alone: the Resource constructor gets exactly the null it gets today, so their listing cannot gain an empty object that some client might treat differently from an absent one.

Annotations can also name an audience. I pass null for it. The guides are useful to the person at the prompt as well as to the model, and restricting the audience could lead a client to hide them from one side. Leaving it out says nothing, which is accurate. I expect the library to omit a null audience when it serialises, as it probably does for the other optional members, but that still has to be checked against the version in use.

Take the index as an example. At present its Resource is created with annotations null, so a client sees its name, title and description and no ranking. With the new lines its priority is 1.0, getAnnotations returns an Annotations object with a null audience and priority 1.0, and that object lands in the listed resource. The overview goes the same way with 0.8. The broker routing guide still uses the four-argument constructor, its priority is null, and its annotations stay null just as they are now.

As for bad input, a description built with a priority of 1.5 is refused with a message ending in "but was 1.5", and one built with NaN is refused too. Under the present lines neither can even be expressed. The resource pack passes its list of descriptions to configResources and never builds an annotation itself, so it picks up the new hints without any change. The prompt that loads its template through loadResourceFile does not touch descriptions at all.

Two comments need care. The class comment speaks of one package-private constructor, and there are now two, so it has to say constructors. The comment above the constants explains what each of them must satisfy, and it is the natural place to say when a priority belongs there. Otherwise the next person to add a guide may copy the index line and publish a second entry point without meaning to.

A test should pin the outcome in the listed resources: the index has priority 1.0, the overview has 0.8, and a guide without a priority has null annotations and not an empty object. For the constructor, it should accept 0.0 and 1.0 and reject a value just below 0, a value just above 1, and NaN. Because the constructors are package-private, such a test has to sit in the same package. It would also be worth asserting that only one guide holds the maximum, since a second one would defeat the purpose of the hint.

@@ -17,7 +17,20 @@
   private static final String RESOURCE_LOCATION = "oracle/dbtools/mcp/";
 
   /**
-   * The fields and constructor are package-private, so only code in this package can define or
+   * The protocol's bounds for the priority of a resource: 1 marks content that is effectively
+   * required, 0 marks content that is entirely optional.
+   */
+  private static final double MIN_PRIORITY = 0.0;
+  private static final double MAX_PRIORITY = 1.0;
+
+  /** priority of the guide that leads to all the others and is meant to be read before them */
+  private static final double ENTRY_POINT_PRIORITY = MAX_PRIORITY;
+
+  /** priority of a guide that a diagnosis starts with, once the entry point has been read */
+  private static final double FIRST_READ_PRIORITY = 0.8;
+
+  /**
+   * The fields and constructors are package-private, so only code in this package can define or
    * read descriptions.
    */
   public static class MCPResourceDescription {
@@ -26,8 +39,31 @@
     String fileLocation;
     String fileName;
     String description;
+    /** null when the guide makes no claim about its importance */
+    Double priority;
+
+    /**
+     * Describes a guide without a priority, which is listed without annotations.
+     */
     MCPResourceDescription(String name, String title, String fileName, String description)
     {
+      this(name, title, fileName, description, null);
+    }
+
+    /**
+     * Describes a guide that tells clients how important it is compared with the others.
+     *
+     * @param priority the importance from 0 to 1, both included, or null to make no claim
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    MCPResourceDescription(String name, String title, String fileName, String description, Double priority)
+    {
+      // Written as a negated range test, so that NaN is rejected as well.
+      if (priority != null && !(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY)) {
+        throw new IllegalArgumentException("Priority of resource " + name + " must be between "
+          + MIN_PRIORITY + " and " + MAX_PRIORITY + " but was " + priority);
+      }
+      this.priority=priority;
       this.name=name;
       this.title=title;
       // The base directory is fixed, so every guide must sit directly under oracle/dbtools/mcp/ on
@@ -55,12 +91,27 @@
     String getMediaType() {
       return fileName.endsWith(".md") ? "text/markdown" : "text/plain";
     }
+
+    /**
+     * Returns null rather than empty annotations when no priority is set, so that such a guide is
+     * listed with no annotations at all.
+     */
+    McpSchema.Annotations getAnnotations() {
+      if (priority == null) {
+        return null;
+      }
+      // No audience is named, because the guides serve the user and the model alike.
+      return new McpSchema.Annotations(null, priority);
+    }
   }
 
   
   /**
    * Each constant uses the same string for name and title. Its file name must exist under the base
    * directory, or configuration fails.
+   *
+   * Only a guide whose description says that it comes first carries a priority. The others leave
+   * it out, and only the resource index uses the entry point priority.
    */
   public static final MCPResourceDescription dgaiBrokerFixedViewRoutingResourceDescription =
     new MCPResourceDescription("DGAI DG 02 Broker Fixed View Routing",
@@ -78,13 +129,15 @@
     new MCPResourceDescription("DGAI DG 00 Resource Index",
       "DGAI DG 00 Resource Index",
       "00_DG_RESOURCE_INDEX.md",
-      "Entry point for the Oracle Data Guard MCP resource set, including SQLcl DG command guidance, broker fixed-view routing, and the troubleshooting playbooks.");
+      "Entry point for the Oracle Data Guard MCP resource set, including SQLcl DG command guidance, broker fixed-view routing, and the troubleshooting playbooks.",
+      ENTRY_POINT_PRIORITY);
 
   public static final MCPResourceDescription dgaiOverviewAndLagModelResourceDescription =
     new MCPResourceDescription("DGAI DG 03 Overview and Lag Model",
       "DGAI DG 03 Overview and Lag Model",
       "03_OVERVIEW_AND_LAG_MODEL.md",
-      "Overview of Data Guard lag semantics, first diagnostic queries, and the initial troubleshooting split between transport and apply.");
+      "Overview of Data Guard lag semantics, first diagnostic queries, and the initial troubleshooting split between transport and apply.",
+      FIRST_READ_PRIORITY);
 
   public static final MCPResourceDescription dgaiTransportTroubleshootingResourceDescription =
     new MCPResourceDescription("DGAI DG 04 Transport Troubleshooting",
@@ -169,7 +222,8 @@
       resourceDescription.description,
       mediaType,
       (long) resourceContent.length(),
-      null,
+      // Null for a guide without a priority.
+      resourceDescription.getAnnotations(),
       null);
 
     // The handler ignores the exchange and the request, and returns the same single text contents
